The album page's share handler turns the share target code into share_type and share_to values through a long if/else chain. Six of its branches repeat the same two puts and differ only in the share_to text, so a new target means copying another branch. The mapping should read as one short table of code to target, with exactly the same values for every code.

When a share or forward goes through `shareResource` and `msg.what` is positive, the handler fills the bundle from `getShareBundle()` by walking an if/else chain on `msg.what`. Code 1 puts `share_type` 6. Codes 2, 4, 5, 6, 7 and 8 each put `share_type` 8 plus a `share_to` string: "wb_web", "wx_wb", "qq", "wx_qq", "qq_wb" and "wx_wb_qq". Code 3 and any code above 8 match no branch, so neither key is set. After the chain, `from` is set to "fxfb" for every positive code. Six of the seven branches repeat the same two statements and differ only in one literal. That makes the real content, which code goes to which target, hard to see. It also invites slips, such as a wrong share_type, when another target is added.

I want the mapping to live in one place as data. The plan is a private static final String array indexed by the target code. Index 2 and 4 through 8 hold the share_to strings. Indexes 0, 1 and 3 hold null. Code 1 stays a separate branch because it is the only one with share_type 6 and no share_to. After that a single branch covers the rest: if the code is inside the array and its entry is non-null, put share_type 8 and the looked-up share_to. I considered a switch statement, but it would still repeat the two puts per case. A map is heavier than a small dense array for keys that are small ints. The array sits just above the handler, next to the comment that describes the message fields.

The edge cases are the codes that set nothing today. Code 3 finds null in the table, so the code checks for null before putting. Codes of 9 and above would index past the end, so the code compares against the array length first. Zero and negative codes never reach this code, because the whole block is guarded by `msg.what > 0`. The bundle is built and then not used any further in the handler, so nothing outside changes. The existing comment about target codes, "share_type 6 for 1, and share_type 8 with a share_to value for 2 and 4 to 8", stays accurate and needs no change.

Some examples, before and after. With `msg.what` 5, the chain takes its fourth branch and the bundle gets share_type 8 and share_to "qq". With the table, index 5 holds "qq", so the result is the same. With `msg.what` 3, neither version sets share_type or share_to, and both still set from "fxfb". With `msg.what` 9, the chain falls through every branch. The length check makes the table path fall through too, with no exception. With `msg.what` 1, both versions set only share_type 6.

A test should drive the handler with codes 1 through 9 and compare the bundle keys with the old mapping. Codes 3 and 9 in particular must lack share_type and share_to, and every positive code must still carry from.

@@ -658,6 +658,11 @@
 	}
 	
 	
+	// share_to value per share target code; a null entry means the code sets no share_to.
+	private static final String[] SHARE_TO_TARGETS = {
+			null, null, "wb_web", null, "wx_wb", "qq", "wx_qq", "qq_wb", "wx_wb_qq"
+	};
+
 	// The message carries the remark in obj, the privacy in arg2 and the share target code in
 	// what.
 	private Handler handler = new Handler(){
@@ -718,24 +723,9 @@
     				Bundle bundle = getShareBundle();
     				if(msg.what == 1){
     					bundle.putInt("share_type", 6);
-    				}else if(msg.what == 2){
+    				}else if(msg.what < SHARE_TO_TARGETS.length && SHARE_TO_TARGETS[msg.what] != null){
     					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "wb_web");
-    				}else if(msg.what == 4){
-    					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "wx_wb");
-    				}else if(msg.what == 5){
-    					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "qq");
-    				}else if(msg.what == 6){
-    					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "wx_qq");
-    				}else if(msg.what == 7){
-    					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "qq_wb");
-    				}else if(msg.what == 8){
-    					bundle.putInt("share_type", 8);
-    					bundle.putString("share_to", "wx_wb_qq");
+    					bundle.putString("share_to", SHARE_TO_TARGETS[msg.what]);
     				}
     				bundle.putString("from", "fxfb");
 
